Once the liveness screen is paused, for example when the user switches apps or the screen turns off, the check never recovers. onPause releases the detector. On return, the screen only shows a hard-coded failure warning, and no new detection starts. The user is stuck on a dead screen.

A pause in the middle of a check should start a fresh check on return. A check that already passed should still hand its frames over. Work that was queued before the pause, and detector callbacks that arrive after it, must not act on the screen.

Today the presenter has a single boolean, `paused`, and it is only ever set to true. onPause sets it, releases the sound player and releases the `LivenessDetector`. onResume checks the flag and, if it is set, resets the action image, hint, progress and remaining time. It then calls `showWarning("认证失败")`. Nothing in onResume registers the listeners again or posts the ready check. So after a pause that comes once the ready check has called init, the detector stays released for the rest of the screen's life. The user sees a failure message with no way forward except leaving the screen. The warning text is also hard-coded in the presenter, while every other message comes from string resources.

That is the main gap, but two more problems sit next to it. First, `readyCheck` is a single field Runnable that keeps re-posting itself every 300 ms until the view is capturing. A pause does not stop it. If the view later reports capturing, it calls `LivenessDetector.init` on a presenter that believes it is paused. Second, the success path in onLivenessResult posts a runnable with a 4000 ms delay that calls `getView().finishWithFrames(frames)` unconditionally. If the screen is paused or detached during those four seconds, the frames are pushed into a view that is stopped or gone. If I simply restarted detection on resume, I would pile new sessions on top of these leftovers.

The wanted behaviour is a restartable session. A pause ends the current attempt. A resume begins a new one from the get-ready state, with one exception. If the check had already passed and was only waiting to hand its frames over, resume delivers those frames instead of throwing away a successful result.

To retire leftovers, I could cancel the queued runnables on the handler. But the file only ever posts to `getHandler()`. It is probably an Android Handler, but I would rather not depend on its removal methods. Cancelling also does not cover a detector callback that is already in flight. A generation counter handles both cases with plain fields. Every session increments `generation`. Each queued runnable captures the value it was created under and does nothing if `paused` is set or a newer generation exists. For that reason the shared `readyCheck` field becomes a factory, `newReadyCheck(int)`, that builds a check bound to one session. The old check can then tell it is stale. `readyCheck` is private, so nothing outside relies on its name.

Session start moves into `startSession()`, which onStart and onResume both call. It increments the generation, clears any held frames, sets both listeners again and posts a fresh ready check. I set the listeners again on every start because `LivenessDetector.release` probably drops them. Setting them twice costs nothing either way. The existing comment about listeners being set before the ready check is posted moves along with that code and stays true.

The detector callbacks all begin with `isViewAttached()`. They switch to a new `isSessionActive()`, which also requires `!paused`. Anything the released detector still sends after onPause then leaves the view alone. This covers onReady, onError, onActionChanged, onFrameDetected, onLivenessResult, onActionFinished and onActionStarted. Their bodies stay as they are. Only the guard at the top changes.

For the success path, the frames are stored in a new `pendingFrames` field before the delayed runnable is posted. The runnable captures the generation. When it fires while not paused and still current, it calls `deliverPendingFrames()`. That method hands the frames to the view only if the view is attached, and clears the field first so delivery happens at most once. onResume checks `pendingFrames` before doing anything else. If frames are waiting, it delivers them at once and does not start a new session. The congratulations text and the success sound were already shown, so restarting a passed check would be wrong. The existing comment about the 4000 ms delay is extended to say the frames are held across a pause.

onResume clears `paused` before it decides what to do, so the new session's ready check is not stopped by its own guard. The reset of the four action widgets moves into `resetActionViews()`. That method now checks `isViewAttached()`, which the old onResume block did not. The hard-coded failure warning goes away. The screen no longer ends in failure on resume, so the warning would now be false. The comment on onResume and the one on onPause describe the old dead-end state, so both are rewritten.

Here is a pause in the middle of a check under the present lines. Say it happens during step 1 with 6 seconds remaining. onPause releases the detector. onResume then shows `action_normal`, the get-ready hint, progress 0, remaining time 0 and the warning "认证失败". No further callbacks come. If the ready check from onStart was still polling, it may later call `init` anyway. Under the new lines, onPause sets `paused`. onResume clears it, resets the same four widgets and starts generation 2. The old check, if still queued, sees generation 1 and returns. The new check polls every 300 ms until `isCapturing()` is true, then calls `init`. onReady then plays the get-ready sound and calls `startPreviewFrames`, as on first start.

Now a success followed by a pause. onLivenessResult reports `RET_OK` at time 0. The user pauses at 1000 ms and returns at 3000 ms. Today the runnable fires at 4000 ms and calls `finishWithFrames` on whatever the view is then, whether paused or not. With the change, onResume at 3000 ms finds `pendingFrames` set, delivers them and clears the field. At 4000 ms the runnable finds nothing left to deliver. If the user instead stays away past 4000 ms, the runnable fires during the pause, sees `paused` and does nothing. The frames wait for onResume.

A few edge cases remain. A pause after a failed result restarts the check on resume, which is the natural retry. A pause after an init error also retries init. A second onStart would bump the generation and stop the first ready check, not run two side by side. onPause releases the sound player, and the next session plays sounds again. I expect `SoundEffectPlayer.play` to set itself up again on demand, since the first session already relies on it starting from nothing, but that is worth confirming. The callbacks probably arrive on the main thread, as the view calls in them suggest. So the plain fields need no extra synchronisation beyond what the existing `isViewAttached()` checks already assume.

Nothing a caller uses changes. The constructor and the `CaptureContract.Presenter` and listener methods keep their signatures, so the activity that builds the presenter with `new FaceLivenessPresenter(this, this)` is unaffected. What the view notices is behavioural: no failure warning on resume, a fresh `startPreviewFrames` after a resumed session becomes ready, and frame delivery that waits for a resume rather than landing during a pause.

Tests should pin these down. A pause and resume before success causes exactly one new `LivenessDetector.init` once the view is capturing. A ready check queued before the pause never calls init. Detector callbacks delivered after onPause make no view calls. A success followed by pause and resume calls `finishWithFrames` exactly once with the same list, whether the resume comes before or after the 4000 ms mark. The first onResume, without a prior pause, still does nothing.

@@ -20,6 +20,11 @@
         implements CaptureContract.Presenter,
         LivenessDetector.StateListener, LivenessDetector.LivenessListener {
   private boolean paused;
+  // Incremented for every detection session. Posted runnables carry the generation they were
+  // created for and do nothing once a newer session has started or the presenter is paused.
+  private int generation;
+  // Frames of a passed check that have not reached the view yet.
+  private List<byte[]> pendingFrames;
 
   public FaceLivenessPresenter(Context baseContext, CaptureContract.View view) {
     super(baseContext, view);
@@ -27,29 +32,62 @@
 
   @Override
   public void onStart() {
-    // Both listeners are set before readyCheck is posted. LivenessDetector.init therefore runs
-    // with this presenter already listening.
+    startSession();
+  }
+
+  @Override
+  public void onResume() {
+    // paused is set only in onPause, so this block runs only after a pause. A check that already
+    // passed hands its frames over at once. Otherwise the detection starts again from the
+    // get-ready state, because onPause released the detector.
+    if (paused) {
+      paused = false;
+      if (pendingFrames != null) {
+        deliverPendingFrames();
+        return;
+      }
+      resetActionViews();
+      startSession();
+    }
+  }
+
+  private void startSession() {
+    // Both listeners are set before the ready check is posted. LivenessDetector.init therefore
+    // runs with this presenter already listening. The new generation retires any ready check or
+    // frame delivery still queued from an earlier session.
+    generation++;
+    pendingFrames = null;
     LivenessDetector.setStateListener(this);
     LivenessDetector.setLivenessListener(this);
-    getHandler().post(readyCheck);
-  }
-
-  @Override
-  public void onResume() {
-    // paused is set only in onPause, so this block runs only after a pause. It zeroes the
-    // action progress and remaining time and then shows the failure warning.
-    if (paused) {
+    getHandler().post(newReadyCheck(generation));
+  }
+
+  private void resetActionViews() {
+    if (isViewAttached()) {
       getView().showActionImage(R.drawable.action_normal, false);
       getView().showActionHint(getContext().getString(R.string.action_get_ready));
       getView().showActionProgress(0);
       getView().showRemainingTime(0);
-      getView().showWarning("认证失败");
-    }
+    }
+  }
+
+  private void deliverPendingFrames() {
+    if (pendingFrames != null && isViewAttached()) {
+      List<byte[]> frames = pendingFrames;
+      pendingFrames = null;
+      getView().finishWithFrames(frames);
+    }
+  }
+
+  // Detector callbacks count only while the view is attached and the presenter is not paused.
+  // Anything arriving after onPause comes from a released detector.
+  private boolean isSessionActive() {
+    return !paused && isViewAttached();
   }
 
   @Override
   public void onReady() {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       SoundEffectPlayer.play(getContext(), R.raw.faceliveness_step_hint_getready);
       getView().startPreviewFrames(LivenessDetector.getVersion());
     }
@@ -57,14 +95,14 @@
 
   @Override
   public void onError(int code) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       getView().showInitError(code);
     }
   }
 
   @Override
   public void onActionChanged(int action, int status) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       getView().showActionImage(R.drawable.action_normal, false);
       getView().showActionHint(getContext().getString(R.string.action_get_ready));
     }
@@ -72,7 +110,7 @@
 
   @Override
   public void onFrameDetected(int first, int second, int seconds, int status) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       // The action progress follows second only when status is 1. The remaining time follows
       // seconds on every call.
       if (status == 1) {
@@ -84,7 +122,7 @@
 
   @Override
   public void onLivenessResult(int result, final List<byte[]> frames) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       getView().showActionProgress(0);
       getView().showRemainingTime(0);
       getView().showActionImage(R.drawable.action_normal, false);
@@ -92,11 +130,16 @@
         SoundEffectPlayer.play(getContext(), R.raw.faceliveness_step_hint_finally);
         getView().showActionHint(getContext().getString(R.string.congratulations));
         // Frames reach the view 4000 ms after the success sound and congratulations text are
-        // shown.
+        // shown. They are held until then, so a pause in between does not lose them: onResume
+        // hands them over at once instead.
+        pendingFrames = frames;
+        final int session = generation;
         getHandler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            getView().finishWithFrames(frames);
+            if (!paused && session == generation) {
+              deliverPendingFrames();
+            }
           }
         }, 4000);
       } else {
@@ -137,7 +180,7 @@
 
   @Override
   public void onActionFinished(int action, int result) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       if (result == FaceLiveness.FAIL_NONE) {
         // A passed action fills the progress to 100. The next onActionStarted sets it back to 0.
         getView().showActionProgress(100);
@@ -172,7 +215,7 @@
 
   @Override
   public void onActionStarted(int step, int action) {
-    if (isViewAttached()) {
+    if (isSessionActive()) {
       int prompt = -1;
       int hint = -1;
       int icon = -1;
@@ -225,21 +268,28 @@
 
   @Override
   public void onPause() {
-    // After this, a later onResume shows the failed state instead of doing nothing.
+    // After this, detector callbacks and queued runnables are ignored until onResume starts a new
+    // session or delivers the frames of a check that already passed.
     paused = true;
     SoundEffectPlayer.release();
     LivenessDetector.release();
   }
 
-  // Polls until the view is capturing, then starts the detection.
-  private Runnable readyCheck = new Runnable() {
-    @Override
-    public void run() {
-      if (isViewAttached() && getView().isCapturing()) {
-        LivenessDetector.init(getContext());
-      } else {
-        getHandler().postDelayed(this, 300);
-      }
-    }
-  };
+  // Polls until the view is capturing, then starts the detection. The check stops polling once
+  // the presenter is paused or a newer session has posted its own check.
+  private Runnable newReadyCheck(final int session) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (paused || session != generation) {
+          return;
+        }
+        if (isViewAttached() && getView().isCapturing()) {
+          LivenessDetector.init(getContext());
+        } else {
+          getHandler().postDelayed(this, 300);
+        }
+      }
+    };
+  }
 }
